The cursor in the input guide view keeps its endless fade running when nobody can see it. It starts as soon as the child views are set up, even if the view is never attached to a window. It carries on after empty data hides the view, and while the window is in the background. That wastes frames and can keep an unused view alive. The cursor should blink only while the view is attached, itself visible and in a visible window. It should resume from full opacity when those conditions return. Titles, taps and visibility results stay as they are.

The cursor is driven by a single ObjectAnimator that fades alpha from 1 to 0 over 1000 milliseconds with an infinite repeat count. Nothing ends such an animator on its own, so every start needs a matching cancel. At present there are two starts, one at the end of initChildView and one in onAttachedToWindow, and the only cancel is in onDetachedFromWindow. The pairing holds for an ordinary attach and detach and fails everywhere else.

The first gap is the unconditional start in initChildView. DyHelper creates this view with new DyInputGuideView(context), so the object exists before it has a parent. If the base class runs initChildView during construction, which is probable but worth checking, the animator is already ticking at that point. Should the view then never be attached, onDetachedFromWindow never comes and nothing cancels it. A running animator is held by the animation machinery and holds its target, so the cursor view, and through it the context, stays reachable.

The second gap is in setData. With null data the view is set to GONE, but the animator is not touched. The view is still attached, so the fade goes on updating a cursor that is not drawn. The third gap is similar: when an activity goes to the background its window becomes invisible, yet its views are normally not detached, so the attach and detach callbacks stay silent and the blink continues.

All three share one cause: the code ties the animation to setup and attachment, while what matters is whether the cursor can be seen. I therefore want one place that decides whether it should run, and I want every event that can alter the answer to call that place. The condition is that the view's own visibility is VISIBLE and getWindowVisibility also returns VISIBLE. The platform reports GONE for a view with no window, so this covers the unattached case without a separate attached flag.

That decision goes into a small private method, updateCursorBlink. It returns at once if the animator does not exist yet, cancels it when the cursor should not blink, and starts it only when it should blink and is not already running. The running check matters because several callbacks can arrive in a row during one attach, and a repeated start would throw the fade back to its beginning. The null check matters because visibility callbacks can arrive before initChildView, possibly even while the view's superclass constructor is still working.

initChildView calls the method in place of the direct start. If the children are set up before attachment, nothing starts. If they are set up lazily in a view that is already visible on screen, the cursor starts there and then, as it does today. onAttachedToWindow calls it too, and two further overrides, onWindowVisibilityChanged and onVisibilityChanged, cover the window and the view itself. Both call super first, so whatever the base class does with those events is preserved.

I considered cancelling and starting directly in the two branches of setData. That would fix null data but miss any other code that calls setVisibility on the view, and it would still start the animator when data is set before attachment. Since setData already goes through setVisibility, onVisibilityChanged picks up both branches, and the logic there can stay as it is. A short comment in the null branch is enough to make the link clear.

I also considered isShown, which takes parents into account. It is tempting, but it returns false while a list has temporarily taken an item out of its parent for rebinding. If the data turned from null to real at that moment, the cursor would be stopped, and putting the item back need not send another visibility event, so it could stay frozen. Using the view's own visibility avoids that trap. The price is that a cursor under a hidden parent still blinks while its own visibility is VISIBLE and its window is visible. That is today's behaviour, and I accept it as the limit of this fix.

Detaching needs care. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility can still say VISIBLE. If I routed that callback through the shared decision, it could leave the animator running. The direct cancel therefore stays, and its comment should explain why, since the next reader might otherwise try to unify it.

Take a view that is built, given null data and attached to a visible window. Today initChildView starts the fade, setData hides the view, and the attach either finds the animator running or starts it, so it repeats every second behind a GONE view. With the new condition, the window visibility is GONE at setup and the animator stays idle. At attach the window is VISIBLE but the view's own visibility is GONE, so it remains idle. When real DyCoupInputData arrives later, setVisibility(View.VISIBLE) triggers onVisibilityChanged and the blink starts.

Now take a visible, attached view whose window is hidden 400 milliseconds into a fade. Today the animator keeps going. Afterwards, the window callback cancels it with alpha at some value between 1 and 0, which does no harm because nothing is drawn. When the window returns, isRunning is false, so start plays the fade from alpha 1. The user sees a fully opaque cursor that begins to fade, the same as on a fresh attach.

A test should pin down the transitions rather than the timing: no running animator after construction alone, running after attachment to a visible window, stopped after setData(null), running again after valid data, stopped and resumed as the window visibility goes away and comes back, and stopped after detach. It should also check that a second visibility callback does not restart a fade in progress. The descriptions at the top of the file and on the animator field need updating too, because they tie its start to initChildView and attachment or say nothing about when it runs.

@@ -1,8 +1,9 @@
 /*
  * Mimics an input box: a title line plus a cursor view that blinks through an endless alpha
  * animation. Tapping opens the skip model from DyCoupInputData and logs the title text. The
- * animator is created and started in initChildView, restarted when the view is attached to a
- * window and cancelled when it is detached.
+ * animator is created in initChildView and runs only while the view is attached, is itself
+ * VISIBLE and sits in a visible window. Otherwise it is cancelled, and the cursor starts again
+ * from full alpha once those conditions are met.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -29,8 +30,8 @@
     private DyCoupInputData mDyCoupInputData;
     private View mCursorView;
     /**
-     * Fades the cursor's alpha from 1 to 0 once per second and repeats forever. Created once in
-     * initChildView.
+     * Fades the cursor's alpha from 1 to 0 once per second and repeats until cancelled. Created
+     * once in initChildView; updateCursorBlink decides when it runs.
      */
     private ObjectAnimator mAlphaAnimator;
 
@@ -56,12 +57,15 @@
         mAlphaAnimator.setDuration(1000);
         // Animation.INFINITE is -1, the same value the animator reads as repeat forever.
         mAlphaAnimator.setRepeatCount(Animation.INFINITE);
-        mAlphaAnimator.start();
+        // Starts right away only if the view is already on screen. A view that is never attached
+        // would otherwise keep an endless animation that nothing cancels.
+        updateCursorBlink();
     }
 
     @Override
     public void setData(DyBaseData data) {
         if (null == data) {
+            // Hiding the view also stops the cursor, through onVisibilityChanged.
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
         } else if (data instanceof DyCoupInputData) {
@@ -76,21 +80,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers an attach that happens before initChildView. The running check
-        // avoids restarting a cursor that is already blinking.
-        if (null != mAlphaAnimator && !mAlphaAnimator.isRunning()) {
-            mAlphaAnimator.start();
-        }
+        updateCursorBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (null != mAlphaAnimator) {
-            // Stops the endless animation while the view is off-window; onAttachedToWindow starts
-            // it again.
+            // Cancelled directly: the window can still be reported as visible during this
+            // callback, so updateCursorBlink might leave the animation running.
             mAlphaAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window that goes to the background or comes back does not detach or attach its views, so
+     * the cursor has to follow the window as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCursorBlink();
+    }
+
+    /**
+     * Follows every setVisibility call on this view, including those made by setData.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCursorBlink();
+    }
+
+    /**
+     * Runs the cursor animation while the view and its window are visible and cancels it
+     * otherwise.
+     */
+    private void updateCursorBlink() {
+        // Visibility and attach callbacks can arrive before initChildView.
+        if (null == mAlphaAnimator) {
+            return;
+        }
+        // getWindowVisibility is GONE for a view that is not attached to a window.
+        boolean shouldBlink = getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+        if (!shouldBlink) {
+            mAlphaAnimator.cancel();
+        } else if (!mAlphaAnimator.isRunning()) {
+            // The running check avoids restarting a cursor that is already blinking.
+            mAlphaAnimator.start();
+        }
     }
 
     public DyInputGuideView(Context context) {
